On the department search screen, searching is tied only to changes in the text. Someone who wants the same keyword looked up again, for example after a failed request, has to alter the text first. The keyboard's action key should offer Search: pressing it, or Enter on a hardware keyboard, searches the current keyword again and puts the keyboard away. A blank field should send nothing.

The query field has one listener today, a TextWatcher, so nothing reacts unless its text changes. Suppose the field holds "sales" and the lookup for it fails. Pressing the keyboard's action key reaches no code of this screen, so the only way to ask again is to change the text, for example to delete a letter and retype it, which probably costs extra requests for keywords nobody wanted. The keyboard also stays over the results, because nothing here treats the key as "I have finished typing".

I want the search key to go through the existing searchDept method, so its results and its failures are treated exactly as those of live typing. Live typing itself stays as it is. Replacing it with search on demand would change how the screen feels for everyone, and a separate button would need layout work for something the keyboard already offers. Putting the keyboard away is a job for hideSoftKeyboard, which the class already has; its exact conditions still need a check on a device.

The key only shows as Search on a single-line field, since a multi-line field normally keeps Enter for line breaks. I therefore set single line as well as the IME action. The visible side effect is that a pasted line break no longer splits the field into lines. The order matters too: switching to single line can set the text again internally, so I do it before the TextWatcher is attached, and the setup cannot start a search by itself. If the layout already sets other IME options, they would be replaced, so that is worth checking.

A hardware Enter arrives differently, as IME_NULL with a KeyEvent, once for key down and once for key up. Acting on both would send two requests per press, and acting on key down could repeat while the key is held. So key down is only consumed and key up does the search. Any other action returns false and keeps its default handling. With " sales " in the field, the search key now trims to "sales", hides the keyboard and sends one request, where today it sends none. With only spaces, the trimmed keyword has length 0, so no request goes out, the keyboard stays up for typing, and the key is still consumed.

Pressing Search right after typing can repeat a request that is already under way. I accept that, because both ask for the same keyword and the press is deliberate. AreaActivity and DeptActivity open this screen for a result, and nothing about how they start it changes. A test should pin down one search with the trimmed keyword for IME_ACTION_SEARCH, one search for a full Enter press and none on its key down, no search for blank text, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -113,6 +115,34 @@
 
     private void initListener() {
         back.setOnClickListener(this);
+        // The search key is only offered on a single-line field. Both are set before the text
+        // watcher is added, so this setup cannot start a search.
+        query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                // Enter on a hardware keyboard arrives as IME_NULL with its key event.
+                boolean isEnter = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Key down is only consumed; key up searches, so one press sends one request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                String keyword = v.getText().toString().trim();
+                // With nothing to search for, the keyboard stays up for typing.
+                if (keyword.length() > 0) {
+                    hideSoftKeyboard();
+                    searchDept(keyword);
+                }
+                return true;
+            }
+        });
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
